When the invitation dialog opens, it always expands the first non-empty answer section, even when the user has already answered. Someone who said "no" usually lands on the list of people who said "yes". The section matching the user's own answer should open first, with the header arrow pointing up. Users who have not answered should keep today's behaviour.

At the end of onCreate, the code picks the expanded section with a chain of hasMember checks. The join section opens if the yes list is non-empty. Otherwise the unjoin section opens if the no list is non-empty. Otherwise the uncertainty section opens if the maybe list is non-empty. The user's own answer plays no part in this, even though the lines just before it have already found which list holds String.valueOf(userId) in order to highlight that button. Because of this, the dialog shows the yes voters to a user who answered no or maybe whenever the yes list has entries.

A second, smaller gap sits in setupMemberSection. When hasMember is true, the method only makes memberList visible and leaves the section's member_list_status_icon alone. The header's click handler is the only place that sets mx_arrow_up_black. The layout's default arrow is probably the down one, because collapsing always resets it to mx_arrow_down_black. So a section that starts expanded probably shows a down arrow until the user taps it. Since opening the user's own section is meant to draw the eye, the arrow has to match. I set it in the same if/else that sets visibility: up when expanded, down when collapsed.

In onCreate, I replace the cascading hasMember logic with one ActivityStatus value that names the section to open. It is checked against the lists in yes, no, maybe order, the same order the button-marking chain uses, so the highlighted button and the expanded section always agree. If none of the lists contains the user, it falls back to the first non-empty list, which is today's rule. Each setupMemberSection call then passes whether its status equals that value, so at most one section opens. I considered recording the answer inside the button-marking chain instead. That would tie two separate concerns together and widen the change, while repeating three contains calls is cheap and clearer. The marking chain already calls getIds().contains on the yes list, and on the no and maybe lists whenever the earlier checks fail, without a null check, so by this point the lists are non-null in practice. I can use isEmpty() for the fallback rather than carrying on the older null checks. The user's own section can never be empty, so the expanded section is never a blank list.

Take yes [5, 7], no [3], maybe [] with userId 3. Today the join section opens, because the yes list is non-empty. With the new rule the unjoin section opens with an up arrow, and join and uncertainty stay collapsed with down arrows. Now take userId 9, in no list, with yes [], no [2, 4], maybe [1]. Both today and after the change, unjoin opens, because no is the first non-empty list. Only its arrow differs, which is now up. If every list is empty, nothing opens under either rule.

A test should check three cases. A user in the maybe list expands only the uncertainty section, even when yes is non-empty. A user with no answer gets the first non-empty section, as before. The expanded section's icon carries mx_arrow_up_black while the others carry mx_arrow_down_black. After the deadline, the buttons are hidden but the user's section still opens, which is intended.

@@ -135,10 +135,14 @@
         AvatarGridAdapter headAdapter = new AvatarGridAdapter(mContext);
         headAdapter.setIds(valueList);
         memberHead.setAdapter(headAdapter);
+        // The arrow matches the starting state, so a section opened here already points up.
+        Button initialIcon = (Button) container.findViewById(R.id.member_list_status_icon);
         if (hasMember) {
             memberList.setVisibility(View.VISIBLE);
+            initialIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_up_black));
         } else {
             memberList.setVisibility(View.GONE);
+            initialIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
         }
         ((TextView) container.findViewById(R.id.member_status)).setText(statusValue);
         final RelativeLayout memberStatus = (RelativeLayout) container
@@ -319,28 +323,31 @@
             uncertaintyButton.setOnClickListener(null);
         }
 
-        // Only the first non-empty section, in yes, no, maybe order, starts expanded. Example: yes
-        // empty, no with 2 ids, maybe with 1 gives join collapsed and unjoin expanded; uncertainty
-        // gets false because hasMember is already true.
-        boolean hasMember = (yesAttribute.getIds() == null || yesAttribute.getIds().size() <= 0) ? false : true;
+        // Only one section starts expanded: the one holding the user's own answer, checked in
+        // yes, no, maybe order like the buttons above. Without an answer, the first non-empty
+        // section in the same order opens instead. Example: yes with 2 ids, no holding the user's
+        // id opens unjoin; with no answer, yes empty and no with 2 ids also opens unjoin.
+        String userKey = String.valueOf(userId);
+        ActivityStatus expandedStatus = null;
+        if (yesAttribute.getIds().contains(userKey)) {
+            expandedStatus = ActivityStatus.JOIN;
+        } else if (noAttribute.getIds().contains(userKey)) {
+            expandedStatus = ActivityStatus.UNJOIN;
+        } else if (maybeAttribute.getIds().contains(userKey)) {
+            expandedStatus = ActivityStatus.UNCERTAINTY;
+        } else if (!yesAttribute.getIds().isEmpty()) {
+            expandedStatus = ActivityStatus.JOIN;
+        } else if (!noAttribute.getIds().isEmpty()) {
+            expandedStatus = ActivityStatus.UNJOIN;
+        } else if (!maybeAttribute.getIds().isEmpty()) {
+            expandedStatus = ActivityStatus.UNCERTAINTY;
+        }
         setupMemberSection(joinGallery, ActivityStatus.JOIN, yesAttribute.getIds(),
-                hasMember);
-        if (!hasMember) {
-            hasMember = (noAttribute.getIds() == null || noAttribute.getIds().size() <= 0) ? false : true;
-            setupMemberSection(unjoinGallery, ActivityStatus.UNJOIN,
-                    noAttribute.getIds(), hasMember);
-        } else {
-            setupMemberSection(unjoinGallery, ActivityStatus.UNJOIN,
-                    noAttribute.getIds(), false);
-        }
-        if (!hasMember) {
-            hasMember = (maybeAttribute.getIds() == null || maybeAttribute.getIds().size() <= 0) ? false : true;
-            setupMemberSection(uncertaintyGallery, ActivityStatus.UNCERTAINTY,
-                    maybeAttribute.getIds(), hasMember);
-        } else {
-            setupMemberSection(uncertaintyGallery, ActivityStatus.UNCERTAINTY,
-                    maybeAttribute.getIds(), false);
-        }
+                expandedStatus == ActivityStatus.JOIN);
+        setupMemberSection(unjoinGallery, ActivityStatus.UNJOIN,
+                noAttribute.getIds(), expandedStatus == ActivityStatus.UNJOIN);
+        setupMemberSection(uncertaintyGallery, ActivityStatus.UNCERTAINTY,
+                maybeAttribute.getIds(), expandedStatus == ActivityStatus.UNCERTAINTY);
 
     }
 
